The hepatitis indicator fails badly when it is used out of order. If `init` has not run, every query getter hands back null and the multiplier reads as zero. The failure then shows up later and somewhere else, as a null statement or a proportion of zero, with nothing pointing back to the indicator. Calling `init` with no database type stops with a bare null-pointer error that says nothing about the two dialects.

Both situations should stop immediately. The message should name the value that is missing and what the caller needs to do. Correctly initialised indicators must keep behaving exactly as they do today.

This class keeps its own private copies of every value the indicator needs and overrides each accessor to read and write those copies. That covers the seven SQL strings, the four display texts and the multiplier. The only thing in this class that fills them is `init(tipoBanco)`. Before `init` runs, each String field is null and `Multiplicador` is the int default of zero. The getters return those fields unchanged, and the getter comment says so: "It returns null if init has not been called."

Nothing good happens to those values downstream. A null query string probably reaches statement preparation in the code that runs the indicator. There it fails with an error about SQL or a null argument that does not mention hepatitis at all. A multiplier of zero is worse, because nothing fails. The proportion is probably scaled by it and simply comes out as zero.

The factory code constructs the indicator with `new Hepatite()` and presumably calls `init` right after. The correct path works. The weak point is any path that skips or reorders that call. In that case the cause and the symptom are far apart.

The second gap is in `init` itself. It starts with `tipoBanco.equals("INTERBASE")`, so a null argument throws a NullPointerException with no message. The comment above it even records this: "a null value throws before either branch runs". A caller who sees that exception learns nothing about which argument was wrong or what it should have been.

The exception type is acceptable. The missing explanation is not. So I keep a NullPointerException and give it a message. The message says that `tipoBanco` chooses the SQL dialect: "INTERBASE" for the unqualified queries, any other value for the dbsinan-qualified ones.

I keep the exception type on purpose. Anything that already catches the current failure keeps working, and the only change is that the exception now explains itself.

I do not widen this into rejecting unknown dialect names. Today any non-null value other than exactly "INTERBASE" selects the dbsinan queries. Callers probably rely on that with values like a driver or vendor name. Turning it into an error would change results, not just messages.

For the getters, I add one small private helper to the class. It takes the stored value and the property name, returns the value when it is set, and throws an IllegalStateException when it is null. The message names the property and tells the caller to run `init(tipoBanco)` first.

Every String getter that `init` feeds goes through this helper:
- the municipality numerator and denominator
- both per-municipality copies
- the state numerator and denominator
- the completeness query
- the title, completeness text, column title and footer

IllegalStateException fits because the argument is not at fault. The object has not been prepared yet.

I considered putting the checks in the setters, or validating once at the end of `init`. Neither catches the actual failure, which is reading before writing. I also rejected adding a separate "initialised" flag. The fields already carry that information through null, and a flag could drift out of sync with them if a caller uses a setter directly.

The multiplier needs its own check, since it is an int and cannot be null. `init` always sets it to 100, so zero reliably means `init` has not run. Someone could in principle call `setMultiplicador(0)` deliberately, but a zero multiplier can never produce a meaningful proportion for this indicator, so refusing it loses nothing. `getMultiplicador` therefore throws an IllegalStateException with a message that names `multiplicador` and points at `init`.

The ordering inside `init` has to be checked, because `init` reads through the overridden getters itself. After the dialect branch it calls `setSqlNumeradorBeanMunicipios(getSqlNumeradorMunicipioEspecifico())` and the matching denominator call. Both municipality queries are stored in either branch before those reads, so the guarded getters return the fresh strings and `init` never trips its own check. The setters stay plain assignments and call no getter, so storing values is never blocked.

Three comments become false and need correcting:
- The field comment says each field "stays null until init runs". It now also has to say that the getters refuse to hand out such an unset value.
- The getter comment promises a null return. It now describes the exception instead.
- The comment in `init` describes the bare null failure. It now states that a null dialect is rejected up front with an explanatory message.

Two examples show the difference. Calling `getSqlNumeradorEstado()` on a fresh instance today returns null. With the change it throws an IllegalStateException reading "Hepatite indicator: sqlNumeradorEstado is not set; call init(tipoBanco) before reading it". Calling `getMultiplicador()` on a fresh instance today returns 0, and afterwards it throws.

On the correct path nothing changes. After `init("INTERBASE")`, `getSqlNumeradorEstado()` returns the same unqualified state numerator query as before and `getMultiplicador()` returns 100. After `init` with any other non-null value, the getters return the dbsinan-qualified strings as before. `init(null)` still throws a NullPointerException, now with the dialect explanation as its message.

A test should pin down three things. First, each guarded getter on an uninitialised instance throws IllegalStateException, and the message contains the property name. Second, `init(null)` throws a NullPointerException whose message mentions `tipoBanco`. Third, after `init` with either dialect, every getter returns a non-null value and the multiplier is 100. The existing indicator test that generates the "Hepatite" output goes through `init`, so it should be unaffected. Re-running it confirms that nothing on the normal path reads a value before it is stored.

@@ -9,8 +9,9 @@
 
 public class Hepatite extends Agravo{
 	/**
-	 * The overridden accessors below read and write these fields. Each one stays null until init
-	 * runs.
+	 * The overridden accessors below read and write these fields. Each one stays null (or zero for
+	 * Multiplicador) until init runs, and the getters refuse to hand out such an unset value: they
+	 * throw an IllegalStateException naming the property instead.
 	 */
 	private String sqlNumeradorMunicipioEspecifico;
 	private String sqlDenominadorMunicipioEspecifico;
@@ -34,8 +35,13 @@
 	@Override
 	public void init(String tipoBanco) {
 		
-		// Any value other than exactly "INTERBASE" selects the dbsinan-qualified queries, and a
-		// null value throws before either branch runs.
+		// Any value other than exactly "INTERBASE" selects the dbsinan-qualified queries. A null
+		// value cannot choose a dialect, so it is rejected up front with a message that says what
+		// was expected, before any query is stored.
+		if(tipoBanco == null){
+			throw new NullPointerException("Hepatite indicator: tipoBanco must be given to choose the SQL dialect "+
+					"(\"INTERBASE\" for the unqualified queries, any other value for the dbsinan-qualified queries)");
+		}
 		if(tipoBanco.equals("INTERBASE")){
 			// The join is written as a comma list with its key conditions in the WHERE clause. The
 			// three OR groups accept '02' with tp_soro_hbsag = 1, '03' with tp_soro_hcv = 1, and
@@ -142,17 +148,18 @@
 	
 
 	/**
-	 * Each getter returns the matching private field of this class. It returns null if init has
-	 * not been called.
+	 * Each getter returns the matching private field of this class. If init has not been called
+	 * the field is still null, and the getter throws an IllegalStateException that names the
+	 * property instead of returning null.
 	 */
 	@Override
 	public String getSqlDenominadorMunicipioEspecifico() {
-		return sqlDenominadorMunicipioEspecifico;
+		return valorConfigurado(sqlDenominadorMunicipioEspecifico, "sqlDenominadorMunicipioEspecifico");
 	}
 
 	@Override
 	public String getSqlNumeradorMunicipioEspecifico() {
-		return sqlNumeradorMunicipioEspecifico;
+		return valorConfigurado(sqlNumeradorMunicipioEspecifico, "sqlNumeradorMunicipioEspecifico");
 	}
 
 	@Override
@@ -181,10 +188,15 @@
 	}
 
 	/**
-	 * Set to 100 in init and kept in this class's own field rather than in inherited state.
+	 * Set to 100 in init and kept in this class's own field rather than in inherited state. Zero
+	 * means init has not run, and reading it then throws rather than letting a zero scale the
+	 * proportion.
 	 */
 	@Override
 	public int getMultiplicador() {
+		if(Multiplicador == 0){
+			throw new IllegalStateException("Hepatite indicator: multiplicador is not set; call init(tipoBanco) before computing the proportion");
+		}
 		return Multiplicador;
 	}
 
@@ -195,22 +207,22 @@
 
 	@Override
 	public String getSqlDenominadorBeanMunicipios() {
-		return sqlDenominadorBeanMunicipios;
+		return valorConfigurado(sqlDenominadorBeanMunicipios, "sqlDenominadorBeanMunicipios");
 	}
 
 	@Override
 	public String getSqlNumeradorBeanMunicipios() {
-		return sqlNumeradorBeanMunicipios;
+		return valorConfigurado(sqlNumeradorBeanMunicipios, "sqlNumeradorBeanMunicipios");
 	}
 
 	@Override
 	public String getSqlNumeradorEstado() {
-		return sqlNumeradorEstado;
+		return valorConfigurado(sqlNumeradorEstado, "sqlNumeradorEstado");
 	}
 
 	@Override
 	public String getSqlDenominandorEstado() {
-		return sqlDenominandorEstado;
+		return valorConfigurado(sqlDenominandorEstado, "sqlDenominandorEstado");
 	}
 
 	@Override
@@ -225,7 +237,7 @@
 
 	@Override
 	public String getSqlNumeradorCompletitude() {
-		return sqlNumeradorCompletitude;
+		return valorConfigurado(sqlNumeradorCompletitude, "sqlNumeradorCompletitude");
 	}
 
 	@Override
@@ -235,7 +247,7 @@
 
 	@Override
 	public String getTitulo1() {
-		return Titulo1;
+		return valorConfigurado(Titulo1, "titulo1");
 	}
 
 	@Override
@@ -245,7 +257,7 @@
 
 	@Override
 	public String getTextoCompletitude() {
-		return TextoCompletitude;
+		return valorConfigurado(TextoCompletitude, "textoCompletitude");
 	}
 
 	@Override
@@ -255,7 +267,7 @@
 
 	@Override
 	public String getTituloColuna() {
-		return TituloColuna;
+		return valorConfigurado(TituloColuna, "tituloColuna");
 	}
 
 	@Override
@@ -265,7 +277,7 @@
 
 	@Override
 	public String getRodape() {
-		return Rodape;
+		return valorConfigurado(Rodape, "rodape");
 	}
 
 	@Override
@@ -273,4 +285,15 @@
 		Rodape = rodape;
 	}
 
+	/**
+	 * Returns a value that init stores, or fails with a message naming the property when the
+	 * value is still unset, which means init(tipoBanco) has not run on this instance.
+	 */
+	private String valorConfigurado(String valor, String propriedade) {
+		if(valor == null){
+			throw new IllegalStateException("Hepatite indicator: "+propriedade+" is not set; call init(tipoBanco) before reading it");
+		}
+		return valor;
+	}
+
 }
